Once a user has picked a value in the dropdown, the only way back to "nothing chosen" is to supply the whole item list again, which loses its separators. Callers need to reset the choice, including its item tooltip, with the items left alone and the selection callback not triggered.

Today the selected value goes back to null through setItems, and only as a side effect: it calls buildItems with an empty separator set, and the rebuilt toggles start with nothing selected. A form with a reset button therefore has to pass its own list back in, and the separators disappear on the way. Anything else attached to the old menu entries, such as a graphic or a disabled state, is probably lost too, since the entries are created anew.

I want a separate operation that touches only the selection. It unselects every radio entry in place, puts the placeholder back on the button and sets selectedItem to null. Calling setItems(getItems()) internally would be shorter, but it would have exactly the side effect I am trying to avoid. I leave the callback alone because it takes a chosen item, and existing consumers probably do not expect null. Code that needs to know about the reset can observe the property, which changes last, after the button is already up to date.

The tooltip needs some care. With a tooltip function present, the button's tooltip probably describes the selected item, so it would be wrong after a reset. I remove it only when there is both a tooltip function and a selected value; clearing an untouched dropdown then leaves a general tooltip in place. A general tooltip set after a selection is dropped in that case, which I accept.

Take items "A", "B" and "C" with a separator after "A" and "B" selected. Resetting through setItems gives a null selection and three entries without the separator. With the new operation the selection is also null and the button shows the placeholder, but the separator is still there. A test should pin that down, along with the callback staying silent, "B" being selectable again afterwards, and a second reset being harmless. Since null becomes an ordinary result, the getSelected documentation should say so.

@@ -189,6 +189,23 @@
   }
 
   /**
+   * Clears the selection and shows the placeholder again, keeping the items as they are. The
+   * selection callback is not called, because no item gets selected.
+   */
+  public final void clearSelection() {
+    button.getItems().stream()
+        .filter(RadioMenuItem.class::isInstance)
+        .map(RadioMenuItem.class::cast)
+        .forEach(radio -> radio.setSelected(false));
+    button.setText(placeholder);
+    // A tooltip created for the selected item no longer applies.
+    if (tooltipFunction != null && selectedItem.get() != null) {
+      button.setTooltip(null);
+    }
+    selectedItem.set(null);
+  }
+
+  /**
    * Rebuilds the items in the menu, adding separators after the given indices.
    *
    * @param indices list of indices after which a separator shall be added, starting from 0
@@ -242,7 +259,7 @@
   /**
    * Returns the item selected as value for this dropdown.
    *
-   * @return selected value
+   * @return selected value, or null if nothing is selected
    */
   public final T getSelected() {
     return selectedItem.get();
